Two of the screen helpers in the test start-up class, the lookup of a shown text and the lookup of the screen's WebView, each carry their own copy of the same depth-first walk over the view tree. Any fix to how the tree is walked has to be made twice and can drift between them. They should share one walk, and each helper should keep returning exactly what it returns today.

`find(View, String)` and the private `webView(View)` are the same recursion written twice. Each tests the current view, then goes through the children of a `ViewGroup` by index, recurses, returns the first non-null result, and falls back to null. The only real differences are the test applied to each view and whether hidden views count. `find` returns null at once for a view that is not `View.VISIBLE`, which also cuts off everything below it. `webView` ignores visibility, because the code adds its WebView to a container at run time and a test has to reach it either way. Having the loop and the early return twice is the awkward part. If the walk changes, for example in how children are reached, both copies must change in step.

I'll write one private walk, `first(View, boolean shownOnly, Predicate<View> match)`. It keeps `find`'s order exactly: the visibility check first (only when `shownOnly` is set), then the match on the view itself, then the children in index order. `find` becomes a one-line call with `shownOnly` true and a match on a `TextView` whose trimmed text equals the argument. `webView(View)` becomes a call with `shownOnly` false and an `instanceof WebView` match, with the result cast back to `WebView`. The cast is safe because the predicate only accepts WebViews, and a null result casts to null. The public `webView(Activity)` still turns that null into its `AssertionError`. The walk needs one new import, `java.util.function.Predicate`. `text` is a parameter that is never reassigned, so the lambda can capture it.

I considered folding `collect` in as well, since it shares the visibility rule. But it gathers every match instead of stopping at the first, and forcing it through a first-match walk would change its shape more than it simplifies. A general visitor would add machinery that nothing here needs. A boolean flag for visibility is the smallest thing that covers both real callers.

Behaviour has to stay identical, because the job tests rely on these helpers. `tap` calls `find`, and the push job checks the last URL loaded by the view `webView` returns. Take a decor view with a hidden `LinearLayout` holding a `TextView` "帮我送", followed by a shown one. Today `find(root, "帮我送")` skips the hidden branch and returns the shown view. The shared walk with `shownOnly` true does the same, because the visibility check comes before the match. Now take a WebView inside a GONE container. Today `webView` still finds it. With `shownOnly` false the shared walk finds it too. With no WebView anywhere, both versions return null.

No existing test has to change. The job tests already cover both paths: the errands job taps "帮我送" through `tap`, and the push job fetches the screen's WebView. If they pass unchanged, the order and visibility rules are preserved.

@@ -44,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -176,21 +177,7 @@
 
     /** The first shown TextView below the view whose text (trimmed) is the given one, or null. */
     public static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return first(view, true, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString().trim()));
     }
 
     /** Taps the shown text as a finger would: its clickable view, or its row in a list or grid. */
@@ -223,12 +210,23 @@
     }
 
     private static WebView webView(View view) {
-        if (view instanceof WebView) {
-            return (WebView) view;
+        return (WebView) first(view, false, v -> v instanceof WebView);
+    }
+
+    /**
+     * The first view below the given one (itself included, depth first) that matches, or null; with shownOnly,
+     * a view that is not shown is passed over together with everything below it.
+     */
+    private static View first(View view, boolean shownOnly, Predicate<View> match) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (match.test(view)) {
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                WebView found = webView(((ViewGroup) view).getChildAt(i));
+                View found = first(((ViewGroup) view).getChildAt(i), shownOnly, match);
                 if (found != null) {
                     return found;
                 }
